When the support check runs for a system that the system manager does not know, it claims that an SSO configuration was detected, although nothing about that system's logon could be read. A system whose DB credentials exist but carry an empty user name is likewise described as having no credentials. Both send whoever investigates a "not supported" answer in the wrong direction. An unknown system should be reported only as unknown, and an empty user name should be described as such. The answer itself must stay false in all these cases, without consulting the delivery unit.

The support check answers false early when iSSOConfigured returns true, and it then writes the debug line "SSO configuration detected". The trouble is that the helper returns true for more than its name promises. It looks up the system object by the id of the ISystem, and if the lookup yields null it logs that the expected object was not found and returns true. The caller cannot tell this from a real SSO finding, so it announces SSO for a system about which nothing is known.

The second mix-up sits in the credentials condition. Three situations share one branch: the credentials are null, the user name is null, or the user name trims to length 0. All three write the message that the credentials were NOT found, which is true only of the first. In the other two the credentials object is there and only its user name is unusable, which calls for a different remedy.

Take a system whose id the system manager does not know, and the version "1.0.0". Today the helper logs the missing object and returns true, then the check writes "SSO configuration detected" and returns false. With the new lines the check finds the null itself, logs the same missing-object message and returns false; iSSOConfigured is never entered and no SSO line appears. Now take a system whose DB credentials hold the user name "  ". Today the debug output says the credentials were NOT found and then that SSO was detected. Afterwards it says the DB credentials have no user name, followed by the SSO line, and the result is still false.

I do the lookup in isServiceVersionSupported and hand the resulting system object to iSSOConfigured. The helper then has one question to answer, and its true means what the caller takes it to mean. The alternative of letting the helper return false for a missing object would be shorter, but the check would then go on to create the delivery unit accessor for an unknown system, and the answer might turn into an exception. A three-valued result from the helper would also work, but it is more machinery than two plain early returns need.

I considered raising a ServiceCommonException for the unknown system, since the method already declares it and "unknown" is not quite "unsupported". That would change the contract: the class comment says a missing system object is reported as unsupported, and callers probably rely on a plain boolean there. The fault I want to cure is the wrong explanation, so the result stays as it is.

Null credentials keep counting as SSO. The comment in the helper states that a system without a DB user name is treated that way, and missing credentials certainly provide no user name. I therefore split the condition only to give each case its own debug message, and both branches still return true. The user name test keeps its order, null first and then trim, so a null name never reaches trim.

The comments have to follow. The one above the check speaks only of SSO when it explains why a well-formed version still gets false and why no format exception is raised; this now has to cover the unknown system too. The helper's remark that a missing object is treated as SSO-configured becomes false and goes away. The class comment gains a clause saying that only the missing user name counts as SSO. Since the helper is private, its changed parameter touches nobody else, and the factory that constructs ServiceVersion from a system is unaffected.

A test should pin down the result and the explanation together. For an unknown id, expect false, the missing-object log entry, no SSO debug line and no delivery unit accessor being created. For null credentials, a null user name and a blank one, expect false with the SSO line preceded by the message fitting that case. A system with an ordinary user name should still reach isDeliveryUnitVersionSupported with the version passed in unchanged.

@@ -4,7 +4,8 @@
  * system and asks it about that unit, so the class keeps no state besides the system. Before any
  * lookup, the support check reads the DB credentials the system manager holds for this system. It
  * reports the version as unsupported when the system object is missing or has no usable DB user
- * name.
+ * name. Only the missing user name counts as an SSO configuration; a missing system object is
+ * reported as just that.
  */
 package com.sap.ndb.studio.service.common.version.api.impl;
 
@@ -48,10 +49,19 @@
 	public boolean isServiceVersionSupported(String version) throws ServiceCommonException,
 			DeliveryUnitVersionExceptionInvalidVersionFormat
 	{
-		// The SSO check runs before the delivery unit is consulted, so an SSO-configured system
-		// gets false even for a well-formed version string, and no format exception is raised for
-		// it.
-		if (iSSOConfigured(system))
+		// Both checks below run before the delivery unit is consulted, so an unknown or an
+		// SSO-configured system gets false even for a well-formed version string, and no format
+		// exception is raised for it.
+		SAPSystemObject systemObj = SAPSystemManager.getInstance().getSAPSystem(system.getId());
+
+		// Without a system object nothing is known about the logon, so this is not an SSO finding.
+		if (systemObj == null)
+		{
+			ServiceCommonPlugin.getLogger().log("Expected SAP System Object not found");
+			return false;
+		}
+
+		if (iSSOConfigured(systemObj))
 		{
 			ServiceCommonPlugin.debug("SSO configuration detected");
 			return false;
@@ -62,25 +72,21 @@
 		return du.isDeliveryUnitVersionSupported(IServiceVersionConstants.SERVICE_DELIVERY_UNIT_NAME, version);
 	}
 
-	private boolean iSSOConfigured(ISystem system)
+	private boolean iSSOConfigured(SAPSystemObject systemObj)
 	{
-		// A missing system object is logged and treated as SSO-configured, which makes
-		// isServiceVersionSupported return false.
-		SAPSystemObject systemObj = SAPSystemManager.getInstance().getSAPSystem(system.getId());
-
-		if (systemObj == null)
+		// a system without a DB user name is treated as SSO-configured
+		BaseCredentials credentials = systemObj.getCredentials(SAPSystemObject.CREDENTIALS_TYPE.DB);
+		if (credentials == null)
 		{
-			ServiceCommonPlugin.getLogger().log("Expected SAP System Object not found");
+			ServiceCommonPlugin.debug("SAP System Object credentials were NOT found");
 			return true;
 		}
 
-		// a system without a DB user name is treated as SSO-configured
-		BaseCredentials credentials = systemObj.getCredentials(SAPSystemObject.CREDENTIALS_TYPE.DB);
 		// A whitespace-only user name counts as empty: a user name of "  " trims to length 0, so
 		// the method returns true.
-		if (credentials == null || credentials.getUsername() == null || credentials.getUsername().trim().length() == 0)
+		if (credentials.getUsername() == null || credentials.getUsername().trim().length() == 0)
 		{
-			ServiceCommonPlugin.debug("SAP System Object credentials were NOT found");
+			ServiceCommonPlugin.debug("DB credentials have no user name");
 			return true;
 		}
 		return false;
